On the home menu, a failed ad load is final for the whole visit. If the interstitial or the native ad fails to load, for example because the network drops for a moment while the screen opens, the error is logged and nothing tries again. The interstitial never becomes ready for the start and my creations buttons, and the native ad space stays empty. A failed load should be tried again a few times, with growing gaps between tries, and then given up. Nothing should be retried once the screen is closing.

Both ads are requested exactly once from onCreate. Only the interstitial is ever loaded a second time, and only from onInterstitialDismissed, which means after an ad has already been shown. The interstitial listener's onError writes a log line. Its own comment says that displayInterstitial then "simply finds no loaded ad". The native listener's onError does the same with Log.println at ASSERT level. So one failed request, whether from a flaky connection or a slow first start of the SDK, decides what the rest of the visit looks like. Every later press of start or my creations skips the interstitial, because displayInterstitial checks isAdLoaded and returns quietly. The native container is never filled, because onAdLoaded never runs.

This matters most because the menu is where the user spends a while and presses buttons more than once. A load that failed in the first second could well succeed ten seconds later. The start and my creations buttons already require isNetworkConnected, so by the time a user can reach the interstitial path, the network is usually back. Nothing ever asks for the ad again.

I want a bounded retry with a growing delay, driven from the two onError callbacks. I will add a MAX_AD_RETRIES of 3 and a base delay of 2000 ms that doubles on each attempt. A small helper, nextRetryDelay, takes the attempt number counted from 1. It returns AD_RETRY_BASE_DELAY_MS shifted left by attempt minus one, or -1 once the attempt passes the cap or isFinishing() is true. The delays come out as 2000, 4000 and 8000 ms. A fourth failure returns -1 and nothing more is scheduled. Doubling avoids hammering the ad server. That matters because the network may still be down, and many requests in quick succession can themselves be refused.

The scheduling goes through a Handler on the main looper. The ad callbacks touch views, and the activity's work should stay on the UI thread, so this needs android.os.Handler and android.os.Looper as new imports. I keep each retry as a Runnable field rather than an anonymous object per post. That way onDestroy can cancel exactly those posts with removeCallbacks. A retry that fires after the activity is gone would call loadAd on an ad that onDestroy has just destroyed, and that must not happen. onDestroy will therefore remove both callbacks before it destroys the two ads, and I will extend its comment to say so.

The two ads retry differently, and the code points to why. The interstitial is already reloaded in place in onInterstitialDismissed, which calls interstitialAd.loadAd() on the same instance. Its retry runnable does the same. This also keeps the interstitialAd field pointing at the one object that loadInterstitialAd created. The menu tests read menu.interstitialAd.isAdLoaded() directly, before and after a press, so swapping the instance under them would be the wrong move. The native ad is only ever loaded once today, and its onAdLoaded guard compares the incoming ad with the nativeAd field. For it, the retry destroys the failed instance and calls loadNativeAd() again, which builds a fresh NativeAd with its listener. If a late callback from the old object ever arrives, the existing nativeAd != ad check already ignores it.

The counters, interstitialRetries and nativeRetries, go up in onError before the delay is asked for. They drop back to zero in the matching onAdLoaded. For the native ad, the reset sits after the guard that returns for stale or released ads, so only the current ad can reset the count. For the interstitial, the reset goes into the empty onAdLoaded. After a success, a later failure gets a full three tries again. That case is real for the interstitial: the reload after a dismissal can fail just like the first load, and its error reaches the same onError. I do not reset the count when the dismissal reload starts. The count is already zero then, since the ad that was just dismissed must have loaded first.

I considered retrying only for some error codes, such as skipping no-fill. The existing handlers treat every AdError alike and only log the message and code, so I keep that uniform. The cap of three bounds the cost even when the answer is no-fill every time. If the answer is always no, the worst case is four requests over about fourteen seconds, and then silence. The existing log lines stay as they are, so each failed attempt still appears in the log with its message and code.

I also considered retrying from the button presses, inside displayInterstitial, when no ad is loaded. That would tie ad loading to user actions and could start a request while the next activity opens. It would also do nothing for the native ad, which has no button. Retrying from the error callback keeps loading where it already lives, in the two load methods and their listeners.

Here is an interstitial example. The first load fails at time zero. Under the present lines, only the log line is written, and every later press of start opens MainActivity with no interstitial for the rest of the visit. Under the new lines, onError raises interstitialRetries to 1, nextRetryDelay(1) gives 2000, and loadAd runs again two seconds later. If that succeeds, onAdLoaded sets the count back to 0, and the next press of start or my creations shows the ad through displayInterstitial, unchanged. If all attempts fail, the retries happen at 2, 6 and 14 seconds after the first failure. The fourth onError sees nextRetryDelay(4) return -1 and stops, which leaves the same state as today.

For the native ad, take a failure followed by a success on the first retry. Today the native_ad_container stays empty. With the change, two seconds after the error the failed NativeAd is destroyed, loadNativeAd creates and loads a new one, and its onAdLoaded passes the guard because nativeAd now is that object. The layout is inflated and added once. Earlier attempts never reached onAdLoaded, so the container cannot receive two layouts from this path.

The isFinishing() check in nextRetryDelay covers an error that arrives while the user is leaving the screen, before onDestroy runs. In that window nothing new is posted, and anything already posted is removed in onDestroy. An error that reaches onError after onDestroy is unlikely, since both ads are destroyed there. Even then, if isFinishing() is true, no retry is scheduled.

Nothing that callers see changes. The field names, displayInterstitial, isNetworkConnected and the button behaviour stay as they are, and so does the order of starting the activity before showing the interstitial. The new constants are public static final only so that tests can refer to the cap and the base delay instead of repeating the numbers. The counters, the handler and the runnables are private.

A test should pin down four things. After one load error, a retry is pending with a 2000 ms delay, and running the looper calls loadAd again on the same interstitialAd instance. After four consecutive errors, nothing remains pending. A success between failures resets the count, so the next failure is again scheduled at 2000 ms. Destroying the activity while a retry is pending means it never runs. The existing assertions on menu.interstitialAd.isAdLoaded() should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,58 @@
     public LinearLayout nativeAdContainer, nativeAdLayout;
 
     /**
+     * How many times a failed ad load is tried again before the screen gives up on that ad.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+
+    // The interstitial is reloaded in place, as onInterstitialDismissed already does, so the
+    // interstitialAd field keeps pointing at the same object.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override public void run()
+        {
+            if (interstitialAd != null)
+            {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    // The failed native ad is released and a fresh one is created; the onAdLoaded guard ignores
+    // any late callback from the old object.
+    private final Runnable nativeRetry = new Runnable() {
+        @Override public void run()
+        {
+            if (nativeAd != null)
+            {
+                nativeAd.destroy();
+            }
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * Returns the wait before retry number attempt (counted from 1), or -1 once MAX_AD_RETRIES
+     * retries have been used or the screen is closing.
+     */
+    private long nextRetryDelay(int attempt)
+    {
+        if (attempt > MAX_AD_RETRIES || isFinishing())
+        {
+            return -1L;
+        }
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Returns false with no active network, and true when it is connected or still connecting.
      */
     public boolean isNetworkConnected()
@@ -72,8 +126,16 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override public void onError(Ad ad, AdError adError)
             {
-                // Load failures are only logged, so displayInterstitial simply finds no loaded ad.
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                // A failed load is tried again after a growing delay, up to MAX_AD_RETRIES times,
+                // so a brief network drop does not leave the buttons without an ad for the whole
+                // visit. Once the retries are used up, displayInterstitial finds no loaded ad.
+                interstitialRetries++;
+                long delay = nextRetryDelay(interstitialRetries);
+                if (delay >= 0)
+                {
+                    adRetryHandler.postDelayed(interstitialRetry, delay);
+                }
             }
 
             // Loading again after each dismissal keeps a fresh ad ready for the next button press;
@@ -85,7 +147,8 @@
 
             @Override public void onAdLoaded(Ad ad)
             {
-
+                // A successful load ends any retry sequence, so a later failure starts counting afresh.
+                interstitialRetries = 0;
             }
 
             @Override public void onAdClicked(Ad ad)
@@ -119,6 +182,14 @@
             @Override public void onError(Ad ad, AdError adError)
             {
                 Log.println(Log.ASSERT, "Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                // Same bounded retry as the interstitial, so the ad space is not left empty after
+                // one failed request.
+                nativeRetries++;
+                long delay = nextRetryDelay(nativeRetries);
+                if (delay >= 0)
+                {
+                    adRetryHandler.postDelayed(nativeRetry, delay);
+                }
             }
 
             @Override public void onAdLoaded(Ad ad)
@@ -129,6 +200,9 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+
+                // A successful load ends any retry sequence, so a later failure starts counting afresh.
+                nativeRetries = 0;
 
                 // Clears any earlier view binding before new views are registered below.
                 nativeAd.unregisterView();
@@ -317,6 +391,9 @@
 
     @Override public void onDestroy()
     {
+        // Cancels any pending retry first, so no load runs on an ad destroyed below.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(nativeRetry);
         // Releases both ads when the screen goes away. Each null check covers a destroy that comes
         // before that ad was created.
         if (interstitialAd != null)
